The sound-based network config never ends by itself. The frames repeat until someone calls stopPlayAudio, so if a screen forgets to stop it, the phone keeps chirping at a raised volume indefinitely. The start method already works out how many times the sequence should repeat from the frame count, but never uses that number. Playback should end on its own after that many rounds and restore the volumes. Screens need to hear about each finished round and the end of the session. isPlaying should also stay true during the short gaps between frames.

Today startEncodeAndPlayAudio builds the frame files, creates one MediaPlayer per frame and chains them. Each player's completion listener posts a start of the next index 1.5 s later, and the index wraps back to 0. Nothing in that chain ever decides to stop, so the cycle only ends when a caller runs stopPlayAudio. The same method computes maxLoopNum and playTimes right after the files are made, and then leaves playTimes unused. The playCount counter inside each listener is incremented and logged but drives nothing. Between them, these two values show that a bounded number of repetitions was meant to exist.

The screens that use this class have to call stopPlayAudio themselves. That works only when every path through every screen remembers to do so. The class is a singleton that outlives screens. The music volume has been set to 30 % of the maximum and the ring volume to 70 % by playBgm, so a forgotten stop leaves the device playing tones at a changed volume with no end. A self-terminating session closes that gap. It also gives callers a natural "done" moment, for instance to show that the device did not respond.

The number of rounds comes straight from the existing formula. The first expression is audioFiles.length - 2, capped at maxLoopNum - 1, which is 4, and playTimes is 5 minus that. One frame gives -1 and so 6 rounds. Two frames give 5 rounds, three give 4, four give 3, five give 2, and six or more give 1. Fewer frames make a shorter pass, so they get more repeats, which is a sensible budget. The packet cannot exceed 127 bytes, so at most five frames of 30 bytes occur and at least two rounds always play. I keep the formula exactly as it stands and add only a comment stating these values.

A round ends when the frame with idx equal to players.length - 1 completes. That is the one place where the chain currently wraps to 0. There I increment a finishedRounds counter and compare it with a totalRounds field captured when the session starts. If the final round is done, I post a runnable that reports the round and then finishes the session, and I return without scheduling frame 0. Otherwise I post the round report and fall through to the existing delayed start of the next frame. Frames other than the last one behave exactly as today.

I considered reusing the per-listener playCount, but it lives in each anonymous listener and counts only that player's completions. Only the last frame's count would equal the round number, which is fragile when I need a single place that tracks progress. Session-level fields are clearer. They also let stopPlayAudio reset them in one spot. Comparing playCount per player against playTimes would also mean one counter per player with no shared notion of "the session".

Ending the session reuses stopPlayAudio rather than duplicating its work. That method already drops pending handler callbacks, restores the music volume, stops and releases every player, nulls players and calls stopBgm, which restores the ring volume. A new private finishSession runs on the main thread through the handler, calls stopPlayAudio and then tells the listener. It first checks a sessionActive flag, so a session that was already stopped, for example by the listener reacting to the final round report, is not torn down twice or reported as finished.

For the listener I add a small public interface with two callbacks, one per finished round carrying the finished and total counts, and one for the natural end. A setter registers it, and null clears it. Both callbacks are delivered from runnables posted to the handler bound to the main looper, so screens can touch views directly. The natural-end callback is deliberately not fired when stopPlayAudio is called directly or when a new start replaces a running session. The caller already knows it ended those, and firing there would run listener code on whatever thread called stopPlayAudio. Because the instance is a singleton, the setter's comment warns that a screen registering itself should clear it again.

stopPlayAudio now also sets sessionActive to false and zeroes totalRounds and finishedRounds right after removeCallbacksAndMessages(null). Removing callbacks also drops any round report not yet delivered. A completion that races in afterwards is already stopped by the players == null check, and I extend that check with !sessionActive. A report runnable that is already executing checks sessionActive before calling the listener.

isPlaying currently scans the players. During the 1.5 s gap every player is idle, so it returns false while the cycle is still scheduled. With a session flag it can answer correctly: after the existing players == null check, it returns true when sessionActive is set, and otherwise falls back to the old scan. The fallback still matters in one odd state. If prepare() throws for the last player inside startEncodeAndPlayAudio, players is non-null and fully populated but nothing was started and sessionActive is false, so the scan correctly reports false. The existing checks in tests, false before a start and true after one, keep holding.

Where the flag is set matters. I set totalRounds from playTimes, reset finishedRounds and set sessionActive to true just before players[0].start(). That comes after the early return for an empty player array, so a run that produces no frames never becomes active. It also comes after stopPlayAudio, which the method calls when a previous run's players still exist, so that stop cannot wipe the new values. The completion listeners are attached before the flag is set, but they cannot fire until frame 0 starts.

Threading needs thought. The fields are read from the completion thread and the main thread and written from the calling thread in startEncodeAndPlayAudio, so I mark them volatile for visibility. Within one session the increments happen only in completion callbacks, which the player's looper delivers on one thread, so the non-atomic increment does not race in practice. The report and the finish always run on the main thread through the handler.

Take the example from packData's own comment: a 4-byte packed SSID, an 8-byte password, a 6-byte user id and a 20-byte token give a 46-byte packet. That splits into two frames of 30 and 16 bytes. playTimes is 5 - 0 = 5. Today the pair plays forever. After this change frame 1 and frame 2 alternate with 1.5 s gaps. onRoundFinished arrives with 1 of 5 through 5 of 5 after each frame 2 completion. After the fifth, the players and the background player are released, both volumes are restored, isPlaying turns false and onPlaybackFinished fires once. A 100-byte packet gives four frames and 3 rounds, so twelve frame plays.

The test call with an empty SSID and a 130-character token packs to 8 + 1 + 130 + 7 = 146 bytes. That is over 127, so packData returns null and the IOException is thrown as before. Nothing in packing, framing or the native encoder changes, so the over-the-air format stays identical.

Comments that the change makes false need mending: the class header's "endless cycle", the listener comment saying frames repeat until stopPlayAudio, the isPlaying and stopPlayAudio docs, and the start method's doc. A test should pin the behaviour with two frames. Completing the last player five times should deliver five round reports with a total of 5 and exactly one finish, and afterwards isPlaying should be false. A second test should show that a direct stopPlayAudio produces no finish callback and that isPlaying stays true during the gap after a non-final frame completes.

@@ -1,11 +1,13 @@
 /*
  * Packs Wi-Fi credentials, a user id and a token into a checksummed packet and splits it into
  * 32-byte frames. A native encoder writes each frame to a WAV file, and the files play back to
- * back in an endless cycle while looping background audio plays on the ring stream.
+ * back for a fixed number of rounds while looping background audio plays on the ring stream.
  * startEncodeAndPlayAudio runs this path: packData, with packSSID and getFlagByte, builds the
  * packet, genAudio makes the files, and MediaPlayers chained through a main-thread Handler play
- * them. Music and ring volumes are saved before they are changed, and stopPlayAudio with stopBgm
- * cancels the cycle, releases the players and restores the volumes.
+ * them. Music and ring volumes are saved before they are changed. When the last round has played
+ * the session stops itself the same way stopPlayAudio with stopBgm does: the cycle is cancelled,
+ * the players are released and the volumes restored. An optional listener hears about each
+ * finished round and about the end of the session.
  */
 package com.alibaba.coin.module;
 
@@ -42,6 +44,39 @@
     private int preRingVolume = -1;
     private int preMusicVolume = -1;
 
+    /**
+     * Told how a playback session started by startEncodeAndPlayAudio progresses. Every call
+     * arrives on the main thread.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * A full pass over every frame has played. finishedRounds runs from 1 to totalRounds.
+         */
+        void onRoundFinished(int finishedRounds, int totalRounds);
+
+        /**
+         * The last round has played and the session has stopped itself with the volumes
+         * restored. Not called when stopPlayAudio or a new start ends the session early.
+         */
+        void onPlaybackFinished();
+    }
+
+    /**
+     * The instance is shared, so a listener stays registered until replaced or cleared with null.
+     */
+    private volatile OnPlaybackListener playbackListener;
+    /**
+     * Rounds the current session plays before it ends itself, and rounds already done. Both are 0
+     * when no session runs.
+     */
+    private volatile int totalRounds = 0;
+    private volatile int finishedRounds = 0;
+    /**
+     * True from the start of frame 0 until the last round ends or stopPlayAudio runs, so it also
+     * covers the gaps between frames.
+     */
+    private volatile boolean sessionActive = false;
+
     private static AINetSoundConfig instance;
 
     private Context ctx;
@@ -69,9 +104,18 @@
     }
 
     /**
+     * Registers the listener for every later session; null removes it. The instance outlives
+     * screens, so a screen that registers itself should clear it again when it goes away.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
      * Runs on the calling thread: every frame player and the background player are prepared
      * synchronously before this returns. An oversized packet or a failed frame throws before any
-     * running playback is touched.
+     * running playback is touched. The frames then play for a number of rounds that falls as the
+     * frame count grows, after which the session ends itself.
      */
     public void startEncodeAndPlayAudio(String ssid, String password, String usrId, String token) throws IOException {
         byte[] tempData = packData(ssid, password, usrId, token);
@@ -112,6 +156,8 @@
         int maxLoopNum = 5;
         int playTimes = audioFiles.length - 2 > maxLoopNum - 1 ? maxLoopNum - 1 : audioFiles.length - 2;
         playTimes = maxLoopNum - playTimes;
+        // Rounds to play: fewer frames make a shorter pass and so get more rounds. One frame plays
+        // 6 rounds, two play 5, three 4, and six or more a single round.
         // A run still going is stopped first: its players released, its volumes restored.
         if (players != null) {
             stopPlayAudio();
@@ -126,21 +172,39 @@
             players[i].setDataSource(audioFiles[i].getAbsolutePath());
             players[i].prepare();
             final int idx = i;
-            // Each player, once done, starts the next one 1.5 s later, wrapping to 0. The frames
-            // therefore repeat until stopPlayAudio. The wait is a delayed post, so the thread that
-            // delivers completion callbacks is not held.
+            // Each player, once done, starts the next one 1.5 s later, wrapping to 0. The last
+            // frame closes a round, and after the final round the session ends instead of
+            // wrapping. The wait is a delayed post, so the thread that delivers completion
+            // callbacks is not held.
             players[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 int playCount = 0;
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // stopPlayAudio nulls players, so a completion that arrives after that returns
-                    // without scheduling another frame.
-                    if (players == null || players.length < 1) {
+                    // stopPlayAudio nulls players and ends the session, so a completion that
+                    // arrives after that returns without scheduling another frame.
+                    if (players == null || players.length < 1 || !sessionActive) {
                         return;
                     }
                     playCount++;
                     LogUtils.d(TAG, "playCount is " + playCount);
+                    if (idx == players.length - 1) {
+                        final int done = ++finishedRounds;
+                        final int total = totalRounds;
+                        final boolean last = done >= total;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyRoundFinished(done, total);
+                                if (last) {
+                                    finishSession();
+                                }
+                            }
+                        });
+                        if (last) {
+                            return;
+                        }
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -167,6 +231,10 @@
         VolumeController.getInstance(ctx).setStreamVolumeFloat(AudioManager.STREAM_MUSIC, 0.3f);
         // Only frame 0 is started here, and the completion listeners start the rest. playBgm then
         // blocks while the remote file prepares.
+        // The session counts from here; any earlier one has already been cleared by stopPlayAudio.
+        totalRounds = playTimes;
+        finishedRounds = 0;
+        sessionActive = true;
         players[0].start();
         playBgm();
     }
@@ -179,13 +247,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * During the 1.5 s gap between frames every player is idle, so this returns false although the
-     * cycle is still scheduled. The background player is not checked.
+     * True while a session runs, including the 1.5 s gaps between frames when every player is
+     * idle, and false once the last round has ended or stopPlayAudio has run. Outside a session
+     * it is true only if one of the players is playing. The background player is not checked.
      */
     public boolean isPlaying() {
         if (players == null || players.length < 1) {
             return false;
         }
+        if (sessionActive) {
+            return true;
+        }
         for (MediaPlayer pl : players) {
             if (pl.isPlaying()) {
                 return true;
@@ -195,12 +267,16 @@
     }
 
     /**
-     * Drops a pending next frame, restores music volume, then stops and releases every frame
-     * player. Errors are swallowed, so one player in a bad state cannot keep the others from being
+     * Ends the session: drops a pending next frame or round report, restores music volume, then
+     * stops and releases every frame player. Called directly it does not tell the listener.
+     * Errors are swallowed, so one player in a bad state cannot keep the others from being
      * released. The music is stopped even when no frames exist.
      */
     public void stopPlayAudio() {
         handler.removeCallbacksAndMessages(null);
+        sessionActive = false;
+        totalRounds = 0;
+        finishedRounds = 0;
         if (players != null && players.length >= 1) {
             if (preMusicVolume != -1) {
                 //恢复媒体音量
@@ -216,6 +292,37 @@
             players = null;
         }
         stopBgm();
+    }
+
+    /**
+     * Runs on the main thread once the last round has played. It releases everything exactly as
+     * stopPlayAudio does and then tells the listener. A session already stopped, for instance by
+     * the listener inside onRoundFinished, is left alone.
+     */
+    private void finishSession() {
+        if (!sessionActive) {
+            return;
+        }
+        stopPlayAudio();
+        OnPlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackFinished();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last frame of a round completes, unless the session has
+     * been stopped in the meantime.
+     */
+    private void notifyRoundFinished(int done, int total) {
+        if (!sessionActive) {
+            return;
+        }
+        LogUtils.d(TAG, "round " + done + " of " + total + " finished");
+        OnPlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onRoundFinished(done, total);
+        }
     }
 
     /**
